The family report test spells out every step of unpacking the downloaded Excel report inline: writing the body to a file, unlocking the zip with the user's PIN, extracting it, opening the workbook and looping over one sheet's column. The mechanics bury the few facts being checked, and the streams stay open if a step fails. The test should read as its checks, with the same assertions as before.

In familyGraphAjaxExcelAndSession, once reportFamilyExcel has been requested, about a dozen lines turn user.body into an HSSFWorkbook. They write the body to a temporary family.zip and open it with zip4j. They assert that the archive is encrypted, set the password from the PIN decoded out of t_ukey, extract everything into the temporary folder and build the workbook from excel_test.xls. After the row-count assertions, a hand-written loop calls wb.getSheet("人员对任职") twice per row to join column 5 into a string. Only four statements actually state what the report must contain, and they are hard to find. The FileOutputStream is closed only when the write succeeds, and the FileInputStream passed to HSSFWorkbook is never closed at all.

I want to move the unpacking into an instance method that returns the workbook, and the column loop into a small static helper. The unpacking method has to be an instance method because it uses the tmp rule, while the column helper needs nothing but the workbook. Building a test-scoped fixture or a JUnit rule for the report would be heavier than this single use calls for. Two plain private methods fit the file better, since it already leans on small helpers such as submit. The encryption assertion stays inside the unpacking method, so the check still runs every time a report is opened. Both write and read now close their streams in finally blocks. HSSFWorkbook reads the whole stream in its constructor, so closing the input stream once the constructor returns is safe.

The column helper keeps the loop's exact behaviour. It starts at row 1 to skip the header, runs up to and including getLastRowNum(), reads each cell with getStringCellValue() and appends ";" after every value. For a position sheet whose rows 1 to 3 hold 执行董事, 监事 and 经理, both the old loop and the helper produce "执行董事;监事;经理;", so the contains("监事;") check behaves the same. For a sheet with only a header, both return the empty string and the assertion fails with that string as its message, as it does now. No new imports are needed: File, FileInputStream, FileOutputStream, OutputStream, ZipFile, HSSFWorkbook, CryptUtils and query are all imported already.

Everything else in the test stays as it is. The request for the report remains in the test body, because reportWorkbook reads whatever user.body last held. The two getLastRowNum assertions (4 for 企业信息 and 3 for 人员信息) and the positions assertion stay in the test. So do the order-list and session-removal checks that follow them. The comment about zero-based row indexes is still true, so it stays. The comment explaining why the body goes to a file moves into the helper along with the code it describes.

No assertion is dropped or weakened. The encryption check, the PIN lookup and the fixed excel_test.xls name all carry over into reportWorkbook unchanged. The test will therefore fail in the same cases as before, and its body now lists only what the report must contain.

@@ -135,6 +135,41 @@
 		assertTrue(user.get("/front/relation.do?action=toSingleGroup&orderno=" + missing).contains("notFound: 未找到查询对象"));
 	}
 
+	/**
+	 * Opens the report held in the last response body: a zip protected by the user's PIN whose
+	 * workbook inside is always named excel_test.xls.
+	 */
+	private HSSFWorkbook reportWorkbook() throws Exception {
+		// zip4j opens archives only from files, so the body read from user.body is written out first.
+		File zip = tmp.newFile("family.zip");
+		OutputStream out = new FileOutputStream(zip);
+		try {
+			out.write(user.body);
+		} finally {
+			out.close();
+		}
+		ZipFile zf = new ZipFile(zip);
+		assertTrue(zf.isEncrypted());
+		// The password is the user's PIN as stored in t_ukey, decoded by CryptUtils.
+		zf.setPassword(CryptUtils.decode(query("select pin from t_ukey where u_id = 'FRONTUKEY0000001'").replace(";", "")));
+		zf.extractAll(tmp.getRoot().getPath());
+		FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "excel_test.xls"));
+		try {
+			return new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** the string cells of one column below the header row, each followed by ; */
+	private static String column(HSSFWorkbook wb, String sheet, int col) {
+		String cells = "";
+		for (int r = 1; r <= wb.getSheet(sheet).getLastRowNum(); r++) {
+			cells += wb.getSheet(sheet).getRow(r).getCell(col).getStringCellValue() + ";";
+		}
+		return cells;
+	}
+
 	@Test
 	public void familyGraphAjaxExcelAndSession() throws Exception {
 		String orderNo = submit("submitFamilyAdd", XINGHE);
@@ -162,27 +197,13 @@
 		// the Excel report, zipped with the user's PIN
 		user.get("/front/relation.do?action=reportFamilyExcel&orderno=" + orderNo
 				+ "&gourpId=1&graphDepth=2&invType=A1,B1,C1&nodeType=4&relNum=200");
-		// The response body, read from user.body, is written to a file so that zip4j can open it.
-		File zip = tmp.newFile("family.zip");
-		OutputStream out = new FileOutputStream(zip);
-		out.write(user.body);
-		out.close();
-		ZipFile zf = new ZipFile(zip);
-		assertTrue(zf.isEncrypted());
-		// The password is the user's PIN as stored in t_ukey, decoded by CryptUtils.
-		zf.setPassword(CryptUtils.decode(query("select pin from t_ukey where u_id = 'FRONTUKEY0000001'").replace(";", "")));
-		zf.extractAll(tmp.getRoot().getPath());
-		// The workbook inside the archive is always named excel_test.xls.
-		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "excel_test.xls")));
+		HSSFWorkbook wb = reportWorkbook();
 		// Four data rows below the header, since the last row index is zero-based.
 		assertEquals(4, wb.getSheet("企业信息").getLastRowNum());
 		assertEquals(3, wb.getSheet("人员信息").getLastRowNum());
-		String positions = "";
 		// Collects every position in column 5 of the position sheet, because the row order is not
 		// fixed.
-		for (int r = 1; r <= wb.getSheet("人员对任职").getLastRowNum(); r++) {
-			positions += wb.getSheet("人员对任职").getRow(r).getCell(5).getStringCellValue() + ";";
-		}
+		String positions = column(wb, "人员对任职", 5);
 		assertTrue(positions, positions.contains("监事;"));
 
 		assertTrue(user.get("/front/relation.do?action=getFamilyOrderList&start=0&limit=50").contains(orderNo));
